When a user picks a new avatar, the edit screen gives no sign that the change is under way and none when it has been saved. Tell the user on both occasions. An upload that returns no usable key should count as a failed avatar update, so that every attempt has a clear outcome. Other profile fields should save as quietly as today.

Once the gallery returns a picture, `onActivityResult` computes `displayPath` and goes straight to `uploadApi.uploadToken()`, then to the upload and finally to `updateProfile`. The only messages on this path are failure toasts. On success, `updateProfile` just assigns `it.data` to `AccountManager.user`. With a slow connection the user probably sees the old picture for a while, with nothing to show that the pick was accepted, and may well pick again.

I show "正在更新头像" just before the token request, because the wait begins there and not at the upload itself. The success message belongs in the success branch of `updateProfile`, since a finished upload does not yet mean that the profile was saved. There I test `avatar != null`, so a call that changes the nickname or the city stays silent. A success callback parameter would also work, but it would widen a public function for a single caller when `avatar` already identifies the case.

A progress message also obliges us to report an end. Today, if `e.isOK` is true but `obj` is null, `updateProfile` is called with a null avatar; under the new test that would never be confirmed. If `obj` is `{}`, `obj.get("key")` throws a `JSONException`. I therefore read the key with `optString` and require it to be non-empty, which sends both cases to the existing "更新头像失败" toast. An empty key, which is passed on today, now fails in the same way.

For an OK response with `{"key":"abc"}`, the present lines call `updateProfile(avatar = "abc")` and store the returned user silently. The new lines make the same call and then show "更新头像成功". For an OK response with `{}`, the present lines throw, while the new ones show the failure toast and send no update. Tests should pin down both responses, a null `obj`, and a nickname change that shows no success toast. An error from the update call still shows `it.error.usermsg` and returns before the confirmation.

@@ -276,6 +276,11 @@
                 return@subscribe
             }
             AccountManager.user = it.data
+            // Only an avatar change is confirmed, because it is the one that runs through an
+            // upload first; the other fields are saved without a message.
+            if (avatar != null) {
+                ToastUtil.showTextToast(this, "更新头像成功")
+            }
         }
     }
 
@@ -287,6 +292,10 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             val item = selectList[0]
             val displayPath: String = GlideImageEngine.getDisplayPath(item)
+
+            // The token request, the upload and the profile update all take time, so the user is
+            // told at once that the change has started.
+            ToastUtil.showTextToast(this, "正在更新头像")
 
             // A fresh upload token is requested for each avatar change, and a token error ends the
             // flow with the failure toast before any upload starts.
@@ -303,11 +312,12 @@
                     it.data,
                     object : UpCompletionHandler {
                         override fun complete(s: String?, e: ResponseInfo?, obj: JSONObject?) {
-                            // Success needs a non-null ResponseInfo that reports OK, and the
-                            // response's "key" field becomes the portrait key, or null when the
-                            // JSON is absent.
-                            if (e != null && e.isOK) {
-                                updateProfile(avatar = obj?.get("key")?.toString())
+                            // Success needs a non-null ResponseInfo that reports OK and a
+                            // non-empty "key" field in the response, which becomes the portrait
+                            // key; anything else ends with the failure toast.
+                            val key = obj?.optString("key")
+                            if (e != null && e.isOK && !key.isNullOrEmpty()) {
+                                updateProfile(avatar = key)
                             } else {
                                 ToastUtil.showTextToast(this@ProfileEditActivity, "更新头像失败")
                             }
